Crash history is thrown away once the log fills up. When crashlog.txt is over 2 MB, the next crash deletes the whole file, so every earlier report is gone just when an app that crashes often most needs them.

Keep a small, fixed number of full logs beside the current one, dropping only the oldest, so that disk use stays bounded. New reports must still go to crashlog.txt in the same format, and the 2 MB limit stays. Code that collects reports should also be able to ask the handler for all kept logs, newest first.

The weak spot is the size check in writeCrashLog. If crashlog.txt exists and its length is greater than 2 * 1024 * 1024, the code calls crashFile.delete() and carries on. The stream then opened with new FileOutputStream(crashFile, true) starts an empty file, so after that crash the log holds one report and everything before it is lost.

That is a poor trade for a crash log. Its value lies in comparing reports: when a failure started, whether it changed after an update, whether two stack traces keep turning up together. The file only reaches the limit on a device that has crashed a lot, so the deletion falls on exactly the installation whose history matters most.

Take a live file of 2,097,153 bytes, one byte over the limit. Today it is deleted and the new report is all that remains. With the new behaviour it becomes crashlog.1.txt and the new report opens a fresh crashlog.txt. A file of exactly 2,097,152 bytes is left alone and appended to in both cases, because the present comparison is strictly greater and I keep that boundary.

I considered trimming the front of the file instead of moving it. That means reading and rewriting about two megabytes inside a dying process, and finding a report boundary so that the first entry is not cut in half. A rename costs almost nothing and never touches the bytes already written, which suits an uncaught-exception handler far better. Compressing the old logs fails the same test, since it adds work at the worst moment.

The current log keeps its name, crashlog.txt, and the older ones are numbered, with 1 as the most recent. Anything that already reads crashlog.txt goes on finding the latest reports there. I keep three older logs. Each can exceed 2 MB only by the last report appended to it, so the total is roughly 8 MB with the live file included, which is modest for a diagnostics folder and still a hard ceiling.

The shifting needs some care. The obvious loop always deletes number 3 and moves the rest up, but that discards a log needlessly when a lower number is free. So I look for the first free number and move only the logs in front of it. If 1 and 2 exist and 3 does not, 2 becomes 3, 1 becomes 2, the live log becomes 1, and nothing is dropped. Only when all three numbers are taken does the oldest go.

Gaps in the numbering are a realistic case. The process can be killed between two renames, or someone can remove a file by hand. If crashlog.1.txt is missing while 2 and 3 are present, the live log simply takes number 1 and the other two stay where they are. The order from newest to oldest still holds, so no separate index file is needed to remember it.

Renames can fail. If an older log cannot be moved, I log it and continue; on Android the next rename then probably replaces that file, so one old log is lost but the newer one survives. If the live log itself cannot be moved, I delete it, which is what happens today. Appending to it regardless would keep its contents but let it grow without limit, and the size bound is the reason the check exists.

Two threads can crash at nearly the same time, since the default handler runs on whichever thread failed. If both saw a full file and both shifted, the second would push the logs along once more for no reason. I therefore put the size check inside the synchronized method that does the moving, so the second thread looks again, finds a small or missing file and returns. The calling branch then needs no condition of its own.

There is a related subtlety in the fallback. If I moved the live log and afterwards deleted whatever still carried its name, another thread could have opened a new crashlog.txt in between, and its report would vanish. Tying the deletion to the failed rename of the live file avoids that. A thread that already holds the old file open keeps writing to it under its new number, so that report is kept as well.

With several files, a caller that collects reports should not have to know the numbering scheme. getCrashDir already hands out the directory, but directory order is unspecified and sorting by name would leak the naming rule into other code. So the handler gains a public getCrashLogs that returns the live file first and then the older ones in ascending number. It skips files of zero length, because createNewFile can leave an empty crashlog.txt behind when the write after it fails.

The separator logic stays as it is. It checks crashFile.length() after the stream has been opened, and a freshly opened file has length 0 whether the previous one was deleted or moved, so the first report in a new log still has no blank lines in front of it. Only the comment has to change, because it speaks of a deletion that is no longer the normal case. The header comment also gains a sentence on what happens to a full log.

Existing callers are unaffected. BaseApplication only constructs the handler with new CrashHandler(this), and neither the constructor nor any public method changes its signature. No saved data needs converting either: an existing crashlog.txt that is already over the limit is moved aside at the next crash. The one visible difference is up to three extra files in the crash directory, which matters only to code that processes every file there, and whether such code exists still has to be checked.

A test should pin down the boundary at exactly 2,097,152 bytes and at one byte more, and then the shifting: no older logs, some older logs, all three numbers taken, and number 1 missing. Giving each file distinct content shows that the right one moved and that only the oldest was dropped. It should also check that getCrashLogs returns the live log first, leaves out an empty one and skips gaps, and that the first report after a move starts without the separator.

@@ -4,7 +4,9 @@
  * directory, waits two seconds and then kills the process, unless the throwable is a
  * JSONException. The report is built in memory from a timestamp line, a device line, a package
  * line, the thread and every throwable in the cause chain. It is then written in one append and
- * also passed to the logger.
+ * also passed to the logger. When crashlog.txt has grown past its size limit, it is first moved
+ * aside as crashlog.1.txt and the older logs move up one number. Only a few of them are kept, so
+ * the disk space used stays bounded.
  */
 package app.file;
 
@@ -29,12 +31,21 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import logging.Logger;
 import org.json.JSONException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // A live log larger than this many bytes is moved aside before the next report is written.
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    // How many full logs are kept next to the live one. Together with MAX_LOG_SIZE this bounds
+    // the disk space that crash reports take up.
+    private static final int MAX_OLD_LOGS = 3;
 
     private Context context;
 
@@ -130,15 +141,15 @@
         }
 
         File logDir = getCrashDir();
-        File crashFile = new File(logDir, "crashlog" + ".txt");
+        File crashFile = getCrashLogFile(logDir, 0);
         if (!crashFile.exists()) {
             try {
                 crashFile.createNewFile();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-        } else if (crashFile.length() > 2 * 1024 * 1024) {
-            crashFile.delete();
+        } else {
+            rotateFullCrashLog(logDir);
         }
 
         FileOutputStream crashWriter = null;
@@ -146,8 +157,8 @@
             crashWriter = new FileOutputStream(crashFile, true);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The blank-line separator is written only when earlier reports exist. After a
-            // deletion the length is 0, so none is added.
+            // The blank-line separator is written only when this file holds earlier reports. After
+            // a full log has been moved aside the length is 0, so none is added.
             if(crashFile.length() != 0) {
                 baos.write("\r\n\r\n".getBytes("utf-8"));
             }
@@ -225,6 +236,69 @@
         return crashDir;
     }
 
+    /**
+     * Returns the crash logs that hold reports, newest first: the live log and then the older ones.
+     * The list is empty if nothing has been logged yet.
+     */
+    public synchronized List<File> getCrashLogs() {
+        File logDir = getCrashDir();
+        List<File> logs = new ArrayList<File>();
+        for (int i = 0; i <= MAX_OLD_LOGS; i++) {
+            File log = getCrashLogFile(logDir, i);
+            // The length is also 0 for a file that does not exist.
+            if (log.length() > 0) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Number 0 is the live log, crashlog.txt. Higher numbers are older logs, so crashlog.1.txt is
+     * the one that was moved aside last.
+     */
+    private File getCrashLogFile(File logDir, int number) {
+        if (number == 0) {
+            return new File(logDir, "crashlog.txt");
+        }
+        return new File(logDir, "crashlog." + number + ".txt");
+    }
+
+    /**
+     * Moves the live log aside if it is larger than MAX_LOG_SIZE, otherwise does nothing. The size
+     * is checked under the lock, so two threads crashing together do not move the logs twice.
+     */
+    private synchronized void rotateFullCrashLog(File logDir) {
+        File crashFile = getCrashLogFile(logDir, 0);
+        if (crashFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        // Only the logs in front of the first free number have to move. If no number is free,
+        // this ends at the oldest log, which is dropped.
+        int last = 1;
+        while (last < MAX_OLD_LOGS && getCrashLogFile(logDir, last).exists()) {
+            last++;
+        }
+        File oldest = getCrashLogFile(logDir, last);
+        if (oldest.exists() && !oldest.delete()) {
+            Logger.error("crash log not deleted: " + oldest.getName());
+        }
+
+        for (int i = last - 1; i >= 1; i--) {
+            File from = getCrashLogFile(logDir, i);
+            if (!from.renameTo(getCrashLogFile(logDir, i + 1))) {
+                Logger.error("crash log not moved: " + from.getName());
+            }
+        }
+
+        // A live log that cannot be moved is deleted, since it would otherwise grow without limit.
+        if (!crashFile.renameTo(getCrashLogFile(logDir, 1))) {
+            Logger.error("crash log not moved: " + crashFile.getName());
+            crashFile.delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         ex.printStackTrace();
